The shared progress dialog on every page does its full update each time `showProgress` is called. Upload flows and other repeated callers often call it many times in a row with the same text, and each call still resets the message, which makes the dialog lay itself out again, and calls show on a dialog that is already up. `hideProgress`, reached from every failed request and every page teardown, likewise runs the dismiss path when nothing is on screen. Repeated calls should do only the work that changes what the user sees, and the dialog should look and behave exactly as it does today.

Today `showProgress` creates the page's single `ProgressDialog` on first use. After that, every call runs `setMessage(msg)` and then `show()` on it, whatever state the dialog is in. `hideProgress` calls `dismiss()` whenever the dialog exists, and it is reached from `showError` and from `onDestroy` as well as from callers directly. The reuse is good, because there is never more than one dialog, but the repeated calls are not cheap. Once the dialog has been built, `setMessage` goes down to the message view's `setText`, and that requests a new layout even when the text is identical. `show()` on a dialog that is already showing still touches the decor view before it returns.

The repeated-call pattern is real in this program. The image upload helper calls `showProgress("图片上传中…")` on the activity, probably once per picture or per step. The review dialog helper calls `showProgress` with a fixed text too. With the same string each time, every call after the first changes nothing the user can see, yet it still costs a layout pass on the main thread while the upload is busy.

`ProgressDialog` has no getter for its message, so the page must remember the last text it set itself. I will keep that text in a private field beside `mProgressDialog`. The message is set only when the new text differs from the remembered one. The comparison uses `TextUtils.equals`, which is null-safe, and that needs an import of `android.text.TextUtils`. `show()` is called only when `isShowing()` is false. I check the dialog's own `isShowing()` instead of keeping a flag because the dialog is cancelable by default. The user can press back to close it without going through `hideProgress`, and a private flag would then go stale while `isShowing()` stays correct. For the same reason, the remembered text is not cleared on dismiss. A dismissed dialog still holds its last message, so showing it again with that same text needs no `setMessage`.

The first call is the only tricky case. A freshly built dialog has a null message and the remembered text starts out null. If a caller passes null first, the comparison says equal and `setMessage(null)` is skipped. Before the dialog is created, `setMessage` only stores the text, and the stored value is already null, so skipping it gives the same dialog. A non-null first message differs from null, so it is set as before. This class never calls `hide()` on the dialog, so `isShowing()` is not fooled by a hidden dialog that is still marked as showing.

Take three calls of `showProgress("图片上传中…")` followed by `showProgress("没有操作")` while the dialog stays up. The present lines run four `setMessage` calls and four `show` calls. The new lines run `setMessage` twice, once for each distinct text, and `show` once. Now suppose the user presses back between two identical calls. The second call sees `isShowing()` false, skips `setMessage`, and shows the dialog again with the right text, which matches what the user saw before.

`hideProgress` only needs the same `isShowing()` test in front of `dismiss()`. On the main thread, `dismiss` on a dialog that is not showing already returns early inside the platform, so the visible behaviour is unchanged. If a callback reaches `showError` from another thread, skipping the call also avoids posting a dismiss runnable that would do nothing. `onDestroy` still calls `hideProgress` before `super.onDestroy()`, so a dialog that is up at teardown is still dismissed before its window goes away.

Nothing public changes. `showProgress`, `hideProgress` and `showError` keep their signatures. Callers that pass an activity to the dialog helpers and call `showProgress` see the same dialog with the same text. `showError` still ends the wait and shows the toast. The comment in `showProgress` about reusing one dialog remains true, and I will extend it to explain why each step is now conditional.

A test should pin down three things. First, repeated identical calls leave the dialog showing with that message. Second, a call with a different text updates the message while the dialog is up. Third, after the dialog is cancelled with back, an identical call brings it back with its text intact. It should also check that `hideProgress` on a never-shown or already-dismissed dialog is harmless, and that `showError` still dismisses a visible dialog.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -40,6 +41,9 @@
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private ProgressDialog mProgressDialog;
+
+    /** 进度框上最后设置的文字；ProgressDialog 没有 getMessage，只能自己记 */
+    private String mProgressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +94,26 @@
     public void showProgress(String msg) {
         // One dialog per page is created on first use and then reused, so repeated calls change
         // the message instead of stacking dialogs.
+        // Callers such as upload loops repeat the same text many times; setMessage resets the
+        // message view's text and asks for a layout pass on every call, so it only runs when the
+        // text changes. show() only runs when the dialog is not on screen, which also covers a
+        // dialog the user cancelled with back (its last message is kept, so it is remembered too).
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.show();
+        if (!TextUtils.equals(mProgressMessage, msg)) {
+            mProgressDialog.setMessage(msg);
+            mProgressMessage = msg;
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void hideProgress() {
-        if (mProgressDialog != null) {
+        // showError and onDestroy call this whether or not anything is waiting; a dialog that is
+        // not on screen has nothing to dismiss, so the dismiss path is skipped for it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
